Section titles added with appendTitle are only half supported in the scrolling list. They are drawn exactly like ordinary rows, so a heading cannot be told apart from an entry. Key navigation skips only one title at a time, so two titles in a row leave the selection on a heading. A title at the end of the list can push the selection past the last item. Rows marked with appendLine never show a separator.

Headings should look like headings, and a title row should never become the selection, whether it is reached by keys, setSelectedIndex or delete. Marked rows should get a visible separator.

The list treats section titles as ordinary rows that the key handler tries to step over. In doKeyPressed, KEY_UP first decrements (or wraps to count - 1). If that lands on a title it takes exactly one more step up. KEY_DOWN increments (or wraps to 0), and if that lands on a title it does currentSelect++ once. Neither loops, and the DOWN step does not wrap. The comments above those lines say as much: two titles in a row leave the selection on a title, and every title must be followed by a selectable item.

Take a list of five rows: title A at 0, an item at 1, title B at 2, title C at 3 and an item at 4, all within one window. Pressing down from 1 today gives 2, which is a title, and then 3. That is title C, so the highlight and any scrolling text sit on a heading. Pressing up from 4 gives 3, a title, and then 2, also a title. Under the new lines both directions search through the whole run. Down from 1 reaches 4 and up from 4 reaches 1.

The trailing case is worse. With items at 0 and 1 and a title at 2, pressing down from 1 sets currentSelect to 2, sees a title and increments to 3, which equals count. adjustMenu clamps curEnd back to 2, but currentSelect stays at 3. That slot of items is null, so getCurrentLabel would fail with a NullPointerException. Under the new lines, the forward search from 2 wraps and finds 0.

setSelectedIndex has the same shape of problem. It adjusts the window first and only afterwards moves off a title, and only to i + 1 when i < count - 1. Asking for a title index moves the selection one row down without moving the window to follow. A title at the last index is kept as the selection. delete never looks at titles at all, so removing rows can leave the selection on a heading.

Drawing also ignores the distinction. Each row in drawList gets the same fill, the same bevel and the same left-aligned label. Title rows are set up with keyNumber -1 and so get no badge, but otherwise they look like entries. appendLine marks a row with isLine, yet the row drawing gives such a row nothing special.

I want one rule in place of several per-caller patches: a title row is never the selection. I am adding two small searches. findSelectable walks from a start index in a given direction with wrap-around and returns the first non-title row, or -1 if every row is a title. The key handler uses it with currentSelect - 1 and -1 for up, and with currentSelect + 1 and 1 for down, so the existing wrap at both ends stays. nearestSelectable looks forward first without wrapping and then backward. setSelectedIndex and delete use it, because an explicit index should resolve to the nearby row and not jump around the list. When no selectable row exists, the key handler leaves the selection alone and nearestSelectable returns the index it was given. So a list made only of titles does not loop or throw.

A modulo-based one-step fix for each direction, in the style of the existing code, would just move the bug to the next run of titles. It also could not handle wrap and end-of-list in one place. A bounded loop over count rows covers any run length and ends even when there is nothing to select.

The heading-visibility tweak in KEY_UP also needs care. Today it shifts curStart and curEnd up by one when the selection is at the window top directly under a title. It only looks at one title, and it decrements curEnd even when the selection sits on curEnd, which would push the selection off a one-row window. revealHeading generalises this. When only titles lie between the window top and the selection, it keeps moving the window up over the titles directly above. A short window grows upward instead of shifting. A full window stops once the selection would leave its bottom. It returns early if the selection is outside 0..count-1 or above curStart, so a stale selection after deleteAll cannot make it read a null slot. I call it after adjustMenu in both key directions, in setSelectedIndex when flag is set, and in delete. Moving down it almost always has no effect, because the window top is then rarely just under a run of titles. Wrapping down to a list that starts with a title gives 1 as the selection, and adjustMenu puts curStart at 1. revealHeading then pulls curStart back to 0, so the heading shows, as it does today.

setSelectedIndex now resolves the title first and adjusts the window afterwards, so the window follows the row that is really selected. Indexes outside 0..count-1 are stored as given, as they effectively were before. This matters because appendTitle calls setSelectedIndex(1, false) while count is still 0 to preselect the row after a leading title. Callers that pass an ordinary index, such as setSelectedIndex(1, true) after rebuilding a menu, see no difference. showNotify keeps calling setSelectedIndex(0, true), which now lands on the first row after any run of leading titles, and its comment says so.

appendTitle's preselection only works for a single leading title. With two leading titles the selection stays on the second one until showNotify runs. I keep the count == 0 case as it is. I also add a second case: when a title is appended at the index the selection already points to, the selection moves on by one. This follows a preselection through a run of headings.

delete already pulls a selection back from past the end. After that step, if the selection rests on a title, it moves to the nearest selectable row, and then adjustMenu and revealHeading run.

For drawing, a title row gets its own band from a drawSectionTitle helper. The band is filled with col_list_sel_bg_dark, has a light top line and has the label centred on CANVAS_HALF_WIDTH in col_list_title_text. The row then skips the selector, number, icon and scrolling-text path with a continue. Any row with isLine, heading or not, gets a one-pixel line in col_list_title_text in the gap pixel row at yPos + FontHeight + displacing - 1. The row fill stops just above that row, so the line does not cover the dark bevel lines. Both helpers reset the clip to the list area, since the label clip set in the loop is narrower. The drawList comment, the MenuItem comment, the appendLine comment and the class comment are updated to match.

A test should pin down several sequences: two and three consecutive titles in both directions, a title as the last row when moving down, and wrap-up from 0 onto a trailing title. It should also cover a list of only titles, where keys change nothing, and setSelectedIndex on a trailing title, which moves backward. It should check that deleting the item under a title moves the selection to the next entry and that getCurrentLabel never throws after any of these.

@@ -14,7 +14,8 @@
 
 /**
  * A scrolling menu of at most maxitem rows. Only rows curStart..curEnd are drawn, and the selected
- * row's long text scrolls on a timer.
+ * row's long text scrolls on a timer. Title rows are drawn as section headings and are never
+ * selected.
  */
 public class CList {
 
@@ -76,7 +77,8 @@
    
 
     /**
-     * keyNumber -1 means no number badge. isTitle rows are skipped by key navigation.
+     * keyNumber -1 means no number badge. isTitle rows are drawn as heading bands and never hold
+     * the selection, however many follow each other. isLine draws a separator under the row.
      */
     public class MenuItem {
 
@@ -181,7 +183,72 @@
         }
     }
 
+    /**
+     * Returns the first row that is not a title, starting at start and stepping by step (1 or -1)
+     * with wrap-around, or -1 when every row is a title. With titles at 2 and 3, start 2 and
+     * step 1 give 4, and start 3 and step -1 give 1.
+     */
+    private int findSelectable(int start, int step) {
+        if (count < 1) {
+            return -1;
+        }
+        int idx = (start % count + count) % count;
+        for (int n = 0; n < count; n++) {
+            if (!items[idx].isTitle) {
+                return idx;
+            }
+            idx = ((idx + step) % count + count) % count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest row at or after i that is not a title, or failing that the nearest one
+     * before i. Without any selectable row i itself is returned. i must lie in 0..count-1.
+     */
+    private int nearestSelectable(int i) {
+        for (int j = i; j < count; j++) {
+            if (!items[j].isTitle) {
+                return j;
+            }
+        }
+        for (int j = i - 1; j >= 0; j--) {
+            if (!items[j].isTitle) {
+                return j;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * When only titles lie between the window top and the selection, the window moves up over the
+     * titles directly above it so a whole run of headings stays visible with the row under it. A
+     * short window grows upward instead, and a full window stops before the selection would fall
+     * off its bottom.
+     */
+    private void revealHeading() {
+        if (count < 1 || currentSelect < curStart || currentSelect >= count) {
+            return;
+        }
+        for (int i = curStart; i < currentSelect; i++) {
+            if (!items[i].isTitle) {
+                return;
+            }
+        }
+        while (curStart > 0 && items[curStart - 1].isTitle) {
+            if ((curEnd - curStart) < (MAXDISPLAYABLEITEMS - 1)) {
+                curStart--;
+            } else if (currentSelect < curEnd) {
+                curStart--;
+                curEnd--;
+            } else {
+                break;
+            }
+        }
+    }
+
     public void doKeyPressed(int keyCode) {
+        int next;
         if (count < 1) {
             return;
         }
@@ -192,29 +259,14 @@
             case Key.KEY_UP: // move selection up
                 listElementImg = null;
                 tTask.cancel();
-                if (currentSelect > 0) {
-                    if (count > 0) {
-                        // currentSelect is positive here, so this is a plain decrement kept
-                        // non-negative by the modulo.
-                        currentSelect = ((currentSelect - 1) % count + count) % count;
-                        adjustMenu();
-                    }                                        
-                } else {
-                    currentSelect = count - 1;
+                // Steps up past any run of titles, wrapping from the top to the bottom. A list of
+                // only titles keeps its selection.
+                next = findSelectable(currentSelect - 1, -1);
+                if (next != -1) {
+                    currentSelect = next;
                     adjustMenu();
-                }
-                // A title row is skipped by one more step up. Two titles in a row leave the
-                // selection on a title.
-                if (items[currentSelect].isTitle) {
-                    currentSelect = ((currentSelect - 1) % count + count) % count;
-                    adjustMenu();
-                } else {
-                    // When the selection is at the window top under a title, the window scrolls up
-                    // one so the heading stays visible.
-                    if (currentSelect > 0 && currentSelect == curStart && items[currentSelect - 1].isTitle && curStart > 0) {
-                        curStart--;
-                        curEnd--;
-                    }
+                    // Headings directly above the new selection are scrolled into view.
+                    revealHeading();
                 }
 
 
@@ -223,20 +275,13 @@
             case Key.KEY_DOWN: // move selection down
                 listElementImg = null;
                 tTask.cancel();
-                if (currentSelect < count - 1) {
-                    if (count > 0) {
-                        currentSelect = (currentSelect + 1) % count;
-                        adjustMenu();
-                    }
-                } else {
-                    currentSelect = 0;
+                // Steps down past any run of titles, wrapping from the bottom to the top, so a
+                // trailing title never pushes the selection past the last row.
+                next = findSelectable(currentSelect + 1, 1);
+                if (next != -1) {
+                    currentSelect = next;
                     adjustMenu();
-                }
-                // The step past a title does not wrap, so every title must be followed by a
-                // selectable item.
-                if (items[currentSelect].isTitle) {
-                    currentSelect++;
-                    adjustMenu();
+                    revealHeading();
                 }
                 break;
             default:
@@ -287,7 +332,8 @@
     }
     /**
      * Saves the colour and clip and restores them after drawing. The title takes 16 px, and each
-     * row gets FontHeight+displacing px with a 1 px gap.
+     * row gets FontHeight+displacing px with a 1 px gap. Title rows are drawn as heading bands,
+     * and a row marked by appendLine gets a separator line in its gap.
      */
     public void drawList(Graphics g, int x, int y) {
         try {
@@ -318,6 +364,16 @@
                     // Rows are 8 px narrower when items overflow, leaving room for the scrollbar.
                     if (count > MAXDISPLAYABLEITEMS) {
                         wid = GraphicUtils.CANVAS_WIDTH - 8;
+                    }
+                    // Section titles get a heading band of their own and no selector, number,
+                    // icon or scrolling text.
+                    if (items[i].isTitle) {
+                        drawSectionTitle(g, items[i].label, x, y, yPos, wid);
+                        if (items[i].isLine) {
+                            drawSeparator(g, x, y, yPos, wid);
+                        }
+                        yPos += FontHeight + displacing;
+                        continue;
                     }
                     //Draw Selection
                     if (currentSelect == i) {
@@ -421,6 +477,9 @@
                         }
                     }
 
+                    if (items[i].isLine) {
+                        drawSeparator(g, x, y, yPos, wid);
+                    }
                     yPos += FontHeight + displacing;
                 }
             }
@@ -444,14 +503,39 @@
         }
     }
 
+    /**
+     * Draws a title row as a dark band with a light top edge and its label centred.
+     */
+    private void drawSectionTitle(Graphics g, String label, int x, int y, int yPos, int wid) {
+        int rowH = FontHeight + displacing - 1;
+        g.setClip(x, y, maxx, maxy - y);
+        g.setColor(AppsConst.col_list_sel_bg_dark);
+        g.fillRect(0, yPos, wid, rowH);
+        g.setColor(AppsConst.col_list_sel_bg_light);
+        g.drawLine(0, yPos, wid, yPos);
+        g.setColor(AppsConst.col_list_title_text);
+        IndicFont.drawStringASCII(g, label, GraphicUtils.CANVAS_HALF_WIDTH, yPos + rowH / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the separator of a row marked by appendLine in the 1 px gap below the row, so it does
+     * not cover the row's bevel.
+     */
+    private void drawSeparator(Graphics g, int x, int y, int yPos, int wid) {
+        int lineY = yPos + FontHeight + displacing - 1;
+        g.setClip(x, y, maxx, maxy - y);
+        g.setColor(AppsConst.col_list_title_text);
+        g.drawLine(2, lineY, wid - 3, lineY);
+    }
+
     public void hideNotify() {
         listElementImg = null;
         tTask.cancel();
     }
 
     /**
-     * Each time the list is shown, the selection returns to index 0, or to 1 if index 0 is a
-     * title.
+     * Each time the list is shown, the selection returns to index 0, or to the first row after
+     * the titles that start the list.
      */
     public void showNotify() {
         if (count > 0) {
@@ -463,9 +547,13 @@
         items[count].label = title;
         items[count].isTitle = true;
         items[count].keyNumber = -1;
-        // A title as the first item preselects index 1.
+        // A title as the first item preselects index 1. A title appended where the selection
+        // already points moves the selection on to the row after it, so a run of leading titles
+        // is passed over.
         if(count == 0) {
             setSelectedIndex(1, false);
+        } else if (currentSelect == count) {
+            currentSelect = count + 1;
         }
         titleCount++;
          count++;
@@ -476,7 +564,8 @@
         }
     }
     public void appendLine() {
-        // Marks the last appended item, so at least one item must exist.
+        // Marks the last appended item, so at least one item must exist. drawList draws a
+        // separator below that row.
         items[count-1].isLine = true;
     }
     public void append(String label) {
@@ -549,17 +638,18 @@
         return currentSelect;
     }
     /**
-     * The window is adjusted before a title is skipped. A title at the last index is not skipped.
+     * A title index moves the selection to the nearest selectable row, searching forward first
+     * and then backward. An index outside 0..count-1 is kept as given. When flag is set the window
+     * follows the final selection and shows the headings directly above it.
      */
     public void setSelectedIndex(int i, boolean flag) {
         currentSelect = i;
+        if (i >= 0 && i < count && items[i].isTitle) {
+            currentSelect = nearestSelectable(i);
+        }
         if(flag) {
             adjustMenu();
-        }
-        if (i < count - 1) {
-            if (items[i].isTitle) {
-                currentSelect = i + 1;
-            }
+            revealHeading();
         }
 
     }
@@ -581,7 +671,12 @@
                     currentSelect--;
                 }
             }
+            // A selection left on a title moves to the nearest selectable row.
+            if (currentSelect >= 0 && currentSelect < count && items[currentSelect].isTitle) {
+                currentSelect = nearestSelectable(currentSelect);
+            }
             adjustMenu();
+            revealHeading();
           }
         }
     }
